The album pager does not keep up with changes to its list. When an entry is replaced, removed or reordered and the adapter is told the data changed, the pages already built keep showing their old photos. A page can even hang on to a position the list no longer has. Pages that no longer match the list should be rebuilt from the current entries, and pages that still match should be left alone. When a page is dropped, any photo still loading for it should stop, so it does not keep working for a view nobody sees.

Each page is built in instantiateItem. It inflates the layout, starts an ImageLoader display for getImgPath(position), adds the root view to the container and returns that same view as the page's key. Matching uses identity in isViewFromObject, and destroyItem removes the view.

Nothing in the class overrides getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every object. So after notifyDataSetChanged the pager probably keeps every page it already has, and each keeps its old position and old image.

Take a list of "a.jpg", "b.jpg", "c.jpg" with the middle page current, so pages for positions 0, 1 and 2 probably exist. The caller removes "b.jpg" and calls notifyDataSetChanged. Today every page is reported unchanged. The page at position 1 still shows b.jpg, although getImgPath(1) is now "c.jpg". The page at position 2 stays, although getCount() is now 2 and that position no longer exists.

The cause is that a page carries no record of what it was built for, so the adapter has nothing to compare against the list. I will tag the root view with a small private holder when the page is built. It records the position and the path that instantiateItem used. The view is already the key, so the tag goes where the pager already hands the object back.

getItemPosition then reads that holder. It keeps the page (POSITION_UNCHANGED) only while its position is still within getCount() and getImgPath at that position still equals the stored path. Otherwise it returns POSITION_NONE, so the pager drops the page and asks for a fresh one. Anything that is not a View carrying the holder also gets POSITION_NONE. That cannot happen with this adapter's own pages, but it is the safe answer.

In the example, page 0 holds (0, "a.jpg"), which still matches, so it stays. Page 1 holds (1, "b.jpg") but the list now gives "c.jpg", so it is rebuilt and shows c.jpg. Page 2 holds position 2, which is not below the new count of 2, so it is dropped.

Another approach is to search the list for the stored path with indexOf and return that index, which would let a moved page keep its view. I am not taking it. An album may well hold the same path twice, and indexOf would send both pages to the first match. Once the pager moved a page, the stored position would also no longer match the pager's idea of it. Answering only "unchanged" or "none" keeps the stored position true for as long as the page lives, and rebuilding a page is cheap because the disk cache is on. Returning POSITION_NONE for every page would also work, but it would reload every visible photo on any change, which is exactly what a matching page should avoid.

Edge cases. A null list gives getCount() of 0, so any tagged page falls outside the bounds and is dropped, and getImgPath is never reached with a null list. Entries that are not Strings, including null entries, give "" from getImgPath. The stored path is therefore never null, and equals can be called on it directly. Two non-String entries count as the same path, which is fine because both display the black empty-path image. A page whose path and position are unchanged keeps its view and its finished load, so the plain notifyDataSetChanged calls callers already make cost nothing when nothing relevant changed.

Once pages really get dropped on data changes, destroyItem matters more. Today it only removes the view, and a display still in flight for that PhotoView keeps running and decoding a bitmap for a discarded view. destroyItem will look up the photo view in the page and call ImageLoader.getInstance().cancelDisplayTask on it before removing the view. The display started through an ImageViewAware on that same PhotoView, so the cancel should match it. The loader then probably ends with onLoadingCancelled, which only hides the progress bar and shows the photo view of a page that is going away. The lookup result is checked for null rather than assumed, although every page comes from the same layout.

The class comment and the comment above addView need a sentence about the tag and the rebuilding of stale pages. No public signature changes. AlbumActivity keeps constructing the adapter with a context, the list and a tap listener exactly as now. The only difference a caller notices is that notifyDataSetChanged now refreshes pages whose entry changed.

A test should build the adapter over three paths and instantiate positions 0 to 2. After removing the middle entry, it should check that getItemPosition gives POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. It should also check that replacing one entry's string affects only that page, and that setting the list to null drops every page.

@@ -3,7 +3,9 @@
  * layout holding a photo view and a progress bar, starts an asynchronous image load for its
  * position, and hides the progress bar once the load ends in any way. The page's root view is
  * itself the key the pager tracks, so adding, matching and removing pages all work on that one
- * view. Taps on a photo are passed on to the listener given to the constructor.
+ * view. Taps on a photo are passed on to the listener given to the constructor. Each page also
+ * remembers the position and path it was built for, so after notifyDataSetChanged pages whose
+ * entry changed or vanished are rebuilt, and a dropped page's pending load is cancelled.
  */
 package com.alrorio.arcommon.module.album;
 
@@ -96,7 +98,9 @@
 				});
 
 		// The same view is returned below, so isViewFromObject can match it by identity and
-		// destroyItem can remove it.
+		// destroyItem can remove it. The view also remembers the position and path it was
+		// built for, so getItemPosition can tell whether the page still matches the list.
+		imageLayout.setTag(new PageTag(position, url));
 		container.addView(imageLayout, 0);
 
 		photoView.setOnViewTapListener(viewTapListener);
@@ -110,6 +114,29 @@
 		return mData != null ? mData.size() : 0;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// The default keeps every existing page after notifyDataSetChanged, so a page whose
+		// entry was changed, moved or removed would keep showing the old image. A page is kept
+		// only while its position still exists and still holds the same path; any other page is
+		// dropped and rebuilt from the current list.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		Object tag = ((View) object).getTag();
+		if (!(tag instanceof PageTag)) {
+			return POSITION_NONE;
+		}
+		PageTag page = (PageTag) tag;
+		if (page.position < 0 || page.position >= getCount()) {
+			return POSITION_NONE;
+		}
+		if (!page.url.equals(getImgPath(page.position))) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
+	}
+
 	protected String getImgPath(int position) {
 		Object url = mData.get(position);
 		// Entries that are not Strings give an empty path, which the options map to the black
@@ -119,7 +146,14 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) object);
+		View imageLayout = (View) object;
+		// A page can be dropped before its image arrives; stop the load so it does not keep
+		// decoding a bitmap for a view that is no longer shown.
+		PhotoView photoView = (PhotoView) imageLayout.findViewById(R.id.photoview);
+		if (photoView != null) {
+			ImageLoader.getInstance().cancelDisplayTask(photoView);
+		}
+		container.removeView(imageLayout);
 	}
 
 	@Override
@@ -136,4 +170,16 @@
 			}
 		}
 	};
+
+	// What a page was built for; the path is never null because getImgPath maps anything that
+	// is not a String to an empty path.
+	private static class PageTag {
+		final int position;
+		final String url;
+
+		PageTag(int position, String url) {
+			this.position = position;
+			this.url = url;
+		}
+	}
 }
